The bookmark action in the XML editor panel does nothing. toggleBookmark only moves the focus to the text area, so when the line number gutter triggers it, no bookmark appears and there is nothing to jump back to. Users of large documents want to mark lines and move between them. The panel should keep a set of bookmarked lines that follow their text while the document is edited. It should let the gutters ask whether a line is bookmarked, move the caret to the next or previous bookmark with wrap-around, and clear them all. Bookmarks must not carry over when the panel switches to a master editor's document.

Right now toggleBookmark has a Javadoc saying it moves the focus to the text area, and its only statement is textArea.requestFocusInWindow(). The LineNumberGutter calls LineNumberGutter.this.parent.toggleBookmark() on this panel, so the gutter already sends a bookmark request. The panel simply has nothing to store it in. The name promises a feature the class does not have, and nothing else in the panel records marked lines.

The panel is the right owner for bookmark state. It already holds the text area, all three gutters and the caret helpers such as getCaretLineIndex and scrollToCaret. It also already answers per-line questions for the gutters: isLineMarked is asked by line number and answered from the document. A matching per-line question about bookmarks fits that pattern. Keeping the state here also means a gutter does not have to hold a separate copy.

The main design question is how to store a bookmark. A plain line index would go stale after the first newline typed above it: the bookmark would stay on index 7 while the marked text moves to index 8. Swing solves this already. Document.createPosition returns a javax.swing.text.Position whose offset the document updates as text is inserted and removed. I keep a list of such positions, each taken at the start offset of the bookmarked line. I work out the line only when I need it, by passing position.getOffset() to getDefaultRootElement().getElementIndex. Because the line is always derived from the live offset, it follows the text without any listener of my own.

A document listener that shifts stored line numbers is the alternative the code might suggest, since the panel already walks listener lists. It would duplicate what Position does. It would also have to register on every document the text area ever shows and be removed again in dispose. Positions need no registration and are released with the list.

Anchoring at the line's start offset has one consequence I accept. If a newline is typed exactly at that start, the default document probably moves the position forward past the inserted text. The bookmark then sits on the line that now holds the original content, which is what a user expects. An offset of 0 is a special case in the default content model and probably stays put. Either way the bookmark lands on a real line start, never in the middle of nowhere.

Deletions can merge two lines, so two positions may end up on the same line. I deal with this in the helper that removes bookmarks: it takes every position on the given line out of the list, not just the first, and reports whether it removed any. toggleBookmark then reads simply. If removing from the caret line removed something, the toggle switches the bookmark off. Otherwise a new position is created at the start of the caret line. This stops a merged line from needing two toggles to clear. createPosition declares BadLocationException. The offset comes straight from a line element, so the exception should not happen. I handle it as scrollToCaret handles its exceptions, by printing the stack trace, so the toggle never throws at the gutter.

After a toggle I repaint contentBar and lineNumbers so that a gutter drawing bookmarks picks up the change at once, and I still call requestFocusInWindow last. A gutter click keeps handing focus back to the text, as it does today. Whether each gutter paints a bookmark glyph is up to those classes. They probably need a small change to query the new per-line method, which takes a zero-based line index. That is the same index getCaretLineIndex returns and the one Element lookups use.

For navigation, one private routine handles both directions. It walks the bookmarks once and tracks two things: the nearest bookmarked line strictly past the caret line in the chosen direction, and the extreme line for wrap-around. The extreme is the lowest line going forward and the highest going back. If there is no line strictly past the caret, the wrap target is used. If there are no bookmarks at all, both stay at -1 and the caret does not move. Otherwise the caret goes to the start offset of the target line's element and scrollToCaret brings it into view. Because the comparison is strict, a bookmark on the caret's own line is skipped unless it is the only one, in which case the caret moves to the start of its own line. That is harmless.

A concrete case: a ten-line document with bookmarks on lines 2 and 7 (zero-based) and the caret on line 4. Today, calling toggleBookmark only focuses the text area, and there is no next or previous. With the new code, next moves the caret to the start of line 7 and previous moves it to the start of line 2. With the caret on line 8, next finds nothing beyond 8 and wraps to line 2, and previous goes to 7. If the caret is on line 4 and the toggle is used, a position is created at the start offset of line 4. The per-line query then answers true for 4 and false for 3 and 5, until a newline is typed above line 4, after which it answers true for 5.

Sharing a document needs care. shareDocument swaps the text area onto the master editor's document. Positions created on the old document would keep reporting offsets into a document that is no longer shown, and those offsets would be mapped onto the wrong lines of the new one. So I clear the list there, right after setDocument. setLineWrap also calls textArea.setDocument, but with the same document it just read from the text area, so positions stay valid there and bookmarks survive a wrap change. That is what I want, because wrapping does not change the logical line index the root element reports.

Clearing everything is a small public method that empties the list and repaints the two gutters. It is probably useful for a menu action. For teardown, finalize already nulls the options, parent, master editor and component fields so the panel releases its references at once. I null the bookmark list there too, so the positions and, through them, the document are not kept alive by a disposed panel.

The storage is a raw List with casts to Position on read. The file already casts listener entries to raw Class in removeAllListeners, so it does not lean on generics, and raw collections match that. Three java.util imports and javax.swing.text.Position are the only new imports. Everything else used here, such as Element, BadLocationException, getCaretLineIndex and scrollToCaret, is already in the file.

A test should cover several things. Toggling twice on the same line leaves no bookmark. A bookmark follows its text when a line is inserted above it. Two bookmarks merged onto one line by a deletion go away with a single toggle. Next and previous wrap in both directions, and do nothing with an empty list. Sharing a master document leaves the per-line query false for every line. It should also check that focus still moves to the text area after a toggle, since that is the one behaviour the method has today.

@@ -15,7 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 import com.welrozo.xml.ParseError;
 import com.welrozo.xngreditor.EditorSettings;
@@ -75,6 +79,12 @@
      */
     private Marker currentNode = null;
     private Marker cachedParentNode = null;
+    
+    /**
+     * Bookmarks as document positions at the start of the bookmarked line, so they follow the
+     * text while it is edited. The line is derived from the live offset whenever it is needed.
+     */
+    private List bookmarks = new ArrayList();
 
 	/**
 	 * Constructs the editor panel.
@@ -395,6 +405,9 @@
 		textArea.setContentType( masterEditor.getTextArea().getContentType());
 		textArea.setDocument( masterEditor.getTextArea().getDocument());
 		sharedDocument = true;
+		
+		// Positions created on the previous document do not apply to the master's document.
+		bookmarks.clear();
 	}
 	
 	public boolean isSharedDocument() {
@@ -476,11 +489,124 @@
 	}
 	
 	/**
-	 * Moves the focus to the text area.
+	 * Toggles a bookmark on the line that holds the caret and moves the focus to the text area.
 	 */
 	public void toggleBookmark() {
-		// Only requests focus for the text area; no bookmark is changed here.
+		int lineIndex = getCaretLineIndex();
+		
+		// A line that already carries bookmarks loses all of them, otherwise one is added at the
+		// start of the line.
+		if ( !removeBookmarks( lineIndex)) {
+			Element line = textArea.getDocument().getDefaultRootElement().getElement( lineIndex);
+			
+			try {
+				bookmarks.add( textArea.getDocument().createPosition( line.getStartOffset()));
+			} catch ( BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		contentBar.repaint();
+		lineNumbers.repaint();
+		
 		textArea.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns true when the zero-based line carries a bookmark.
+	 */
+	public boolean isLineBookmarked( int lineIndex) {
+		for ( int i = 0; i < bookmarks.size(); i++) {
+			if ( getBookmarkLine( (Position)bookmarks.get( i)) == lineIndex) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the caret to the next bookmarked line, wrapping around to the first one.
+	 */
+	public void nextBookmark() {
+		gotoBookmark( true);
+	}
+	
+	/**
+	 * Moves the caret to the previous bookmarked line, wrapping around to the last one.
+	 */
+	public void previousBookmark() {
+		gotoBookmark( false);
+	}
+	
+	/**
+	 * Removes all bookmarks.
+	 */
+	public void clearBookmarks() {
+		bookmarks.clear();
+		
+		contentBar.repaint();
+		lineNumbers.repaint();
+	}
+	
+	private void gotoBookmark( boolean forward) {
+		int caretLine = getCaretLineIndex();
+		int target = -1;
+		int wrapTarget = -1;
+		
+		for ( int i = 0; i < bookmarks.size(); i++) {
+			int line = getBookmarkLine( (Position)bookmarks.get( i));
+			
+			if ( forward) {
+				if ( line > caretLine && ( target == -1 || line < target)) {
+					target = line;
+				}
+				
+				if ( wrapTarget == -1 || line < wrapTarget) {
+					wrapTarget = line;
+				}
+			} else {
+				if ( line < caretLine && ( target == -1 || line > target)) {
+					target = line;
+				}
+				
+				if ( wrapTarget == -1 || line > wrapTarget) {
+					wrapTarget = line;
+				}
+			}
+		}
+		
+		if ( target == -1) {
+			target = wrapTarget;
+		}
+		
+		if ( target != -1) {
+			Element line = textArea.getDocument().getDefaultRootElement().getElement( target);
+			
+			textArea.setCaretPosition( line.getStartOffset());
+			scrollToCaret();
+		}
+	}
+	
+	private int getBookmarkLine( Position position) {
+		return textArea.getDocument().getDefaultRootElement().getElementIndex( position.getOffset());
+	}
+	
+	/**
+	 * Removes every bookmark on the line, since deletions can merge several onto one line.
+	 */
+	private boolean removeBookmarks( int lineIndex) {
+		boolean removed = false;
+		Iterator iterator = bookmarks.iterator();
+		
+		while ( iterator.hasNext()) {
+			if ( getBookmarkLine( (Position)iterator.next()) == lineIndex) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
     /**
@@ -536,6 +662,8 @@
 		sideBar = null;
 		
 		rowHeaderView = null;
+		
+		bookmarks = null;
 	}
 	
 	/**
